In the product search dialog, the parent product can get out of step with the chosen product group. In model mode, if the user clears the group, the products of the old group stay on offer, and one already picked still narrows the search although the group box is blank. A parent product should be usable only in model mode with a group chosen; otherwise its box should be empty and disabled, including when the dialog opens fixed to models with no group yet. The product, model and both choices should otherwise work as they do today.

The parent product box depends on two things, the selected product type and the selected product group, but no single piece of code owns that dependency. The group listener handles one half, the property listener handles the other, the fixed-type switch in initialiseInputControls sets the enabled state by hand, and createSelectionCriteria checks the type again in its own way. Each of them knows part of the rule, and none of them deals with the group being empty.

The gap is easiest to see in the group listener. It reads the selected group and acts only if pg is not null and its ID differs from previousSelectedPGID. When the group goes from a real one to nothing, the condition is false and nothing happens at all. The product box keeps its list, its selection and its enabled state. The property listener has the same guard in its case for value 2: it enables cmbProduct first and then loads only for a non-null group, so it can enable a list that belongs to a group no longer selected.

Take group 5 in model mode, with a parent product whose ID is 42. The user clears the group. Under the present lines pg is null, the listener does nothing, and createSelectionCriteria finds value 2 and a non-null product, so it adds a parentProduct condition with 42. The user sees a blank group and still gets results restricted by a product of group 5. With the new lines the same action empties and disables the product box, and no parentProduct condition is added.

A second path gives the same symptom without a selected product. With group 5 loaded, the user switches to both, clears the group and switches back to model. Today the box is enabled again and still offers the products of group 5, because previousSelectedPGID is still 5 and the null group skips the load. Under the new rule it stays disabled until a group is picked. If the user picks group 5 again, the list already belongs to it, so it is enabled without another load.

I could add an else branch for a null group in the group listener and a matching one in the property listener. That would fix both examples, but it would add two more copies of a rule that is already spread over four places, and the fixed-type switch would still enable the box with no group at all. I prefer to state the rule once, as isParentProductAllowed, and have one method, updateParentProduct, bring the box in line with it. Both listeners and the start-up code then go through that method, and the criteria code asks the same question.

The other thing that keeps the rule scattered is how the types are written. The radio values 1, 2 and 3, the field codes 'P', 'M' and 'B', and the keys rbProduct, rbModel and rbBoth are three parallel sets matched up by hand in the listener, the button model and the initial switch. A small private enum, ProductType, ties each value to its code and its text key. The property listener then no longer needs a case per type, and the button model can be filled with a loop. The values, their order and the keys are the same as before, so the button texts do not change.

For a null group I clear the selection and disable the box rather than emptying its list. I only want to rely on calls the dialog already makes on cmbProduct, and setSelectedIndex(-1) with setEnabled(false) is exactly what the product and both cases do now. The old list remains in memory behind a disabled box, which also explains why previousSelectedPGID should keep its value: it still correctly names the group whose products are loaded.

Initialisation order needs care. Today the group listener is attached right after cmbProductGroup is created, while cmbProduct does not exist yet. That is harmless now because the type is 3 at that point and the listener touches the product box only for value 2. The new listener always updates the product box, so an event fired while the groups load, or while a fixed group is preselected, would probably hit a null cmbProduct. I therefore attach both listeners after every control is built and the fixed type is set, and then apply the state once directly.

That direct call has another benefit. At present a dialog fixed to 'M' or 'P' calls setSelectedType('B') first and depends on setSelectedValue firing an event to correct the field to the fixed type. That probably works, but it is an indirect way to pass on something already known. Now the field is told the final type once during set-up: 'M' for models, 'P' for products and 'B' for everything else. It no longer receives the intermediate 'B', which matters only if setSelectedType does more than store its argument, and that is worth checking.

The meaning of the fixed type is otherwise kept. The present switch locks the buttons for 'M' and 'P' and ignores any other value, so the both choice stays selected and editable. The lookup from a field code returns PRODUCT or MODEL for those two codes and BOTH for anything else, and the buttons are locked only when the result is not BOTH. An unexpected code therefore still leads to an unlocked dialog.

One visible difference follows for a dialog fixed to models. It currently opens with the product box enabled even if no group is selected. The field comment says -1 in previousSelectedPGID means nothing is loaded yet, so that enabled box most likely has nothing useful in it. It now opens disabled and becomes usable when a group is chosen. If the field fixes the group as well, the direct call loads that group's products during set-up, provided the preselection has taken effect.

The lookup for the radio buttons can return null if the group reports a value outside 1 to 3. The present switch does nothing in that case, and applyProductType returns early to match, so the field is never given a made-up type. Within the model case I keep the present order: enable the box, load if the group differs, and only then tell the field. That avoids introducing a new order into classes whose details I would otherwise have to verify.

Callers should not be affected. JABSProductSearchField creates the dialog through the constructor with a frame and reads cmbProductGroup from it to get the selected group; the constructors and that protected field stay as they are. The criteria code still copies the field's additional criteria, then adds parentProduct with relation 1 and the same last argument 9, then the operator text. Only the test for adding the parent condition becomes stricter. One thing to check by hand is whether the group box briefly reports no selection while the user is choosing, since that would now clear the parent product.

Tests should pin down the transitions rather than the helpers. In model mode with group 5 and product 42, the criteria should contain parentProduct 42; after clearing the group they should not, and the box should be empty and disabled. Reselecting group 5 should enable it with no selection, and moving to group 7 while in both mode should load group 7 on return to model. Separate cases should open the dialog with types 'M', 'P' and 'B', with and without a fixed group, and check the locked buttons, the type given to the field and the state of the product box.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search dialog in which the user picks a result column, a text operator, a product
- * type (product, model or both), a product group and, in model mode only, a parent product.
+ * type (product, model or both), a product group and, in model mode with a group chosen, a parent
+ * product. updateParentProduct keeps the parent product in step with the type and the group.
  * Choices are pushed into the JABSProductSearchField as they happen: the product type, and the
  * clicked column as the order-by index. createSelectionCriteria then combines the field's extra
  * criteria, an optional parentProduct condition and the operator text condition.
@@ -37,6 +38,36 @@
     extends JABSExclusiveSearchDialog
     implements ListSelectionListener
 {
+    /**
+     * The choices of what to search for, in button order. Each one ties the value of its radio
+     * button to the type code of the search field and to the resource key of its text.
+     */
+    private enum ProductType {
+
+        PRODUCT(1,'P',"rbProduct"),
+        MODEL(2,'M',"rbModel"),
+        BOTH(3,'B',"rbBoth");
+
+        final int btnValue;
+        final char fieldType;
+        final String textKey;
+
+        ProductType(int btnValue, char fieldType, String textKey) {
+            this.btnValue = btnValue;
+            this.fieldType = fieldType;
+            this.textKey = textKey;
+        }
+
+        /**
+         * Returns the type for a code of the search field; any code but 'P' and 'M' means both.
+         */
+        static ProductType forFieldType(int fieldType) {
+            if (fieldType == PRODUCT.fieldType) return PRODUCT;
+            if (fieldType == MODEL.fieldType) return MODEL;
+            return BOTH;
+        }
+    }
+
     /**
      * Loaded in initialiseInputControls and valueChanged; it must be set before
      * ProductTypeRBBtnGroupModel is built, because that constructor reads the option texts from
@@ -111,13 +142,8 @@
         // its option texts from res.
         btnProductType = new ProductTypeRBBtnGroupModel().createABSRBBtnGroup();
 
-        // 3 = both products and models
-        btnProductType.setSelectedValue(3);
-        ((JABSProductSearchField)searchField).setSelectedType('B');
-
-        // The listener is attached after the default "both" is selected, so that default reaches
-        // the field through the direct setSelectedType('B') call rather than through the listener.
-        btnProductType.addPropertyChangeListener(new MyPropertyChangeListener());
+        // The field is told the type further down, once a type fixed by it has been applied.
+        btnProductType.setSelectedValue(ProductType.BOTH.btnValue);
 
         lblSearchFor = new JLabel(res.getString("msgSearch_for1"));
 
@@ -126,7 +152,6 @@
         cmbProductGroup = ProductGroupComboBox.createComboBox();
         cmbProductGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         cmbProductGroup.setNotNull(false);
-        cmbProductGroup.addActionListener(new MyActionListener());
         lblProductGroup.setLabelFor(cmbProductGroup);
 
 
@@ -153,24 +178,21 @@
         cmbProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         cmbProduct.setNotNull(false);
         lblProduct.setLabelFor(cmbProduct);
-        // Starts disabled because the default mode is "both"; only model mode (value 2) enables
-        // it.
-        cmbProduct.setEnabled(false);
-
-        // Type 'M' locks the buttons in model mode with the product combo usable, and 'P' locks
-        // them in product mode; any other type keeps "both" and leaves the buttons editable.
-        switch (((JABSProductSearchField)searchField).getType()) {
-            case 'M':
-                btnProductType.setSelectedValue(2);
-                btnProductType.setEnabled(false);
-                cmbProduct.setEnabled(true);
-                break;
-            case 'P':
-                btnProductType.setSelectedValue(1);
-                btnProductType.setEnabled(false);
-                cmbProduct.setEnabled(false);
-                break;
-        }
+
+        // Type 'M' locks the buttons in model mode and 'P' locks them in product mode; any other
+        // type keeps "both" and leaves the buttons editable.
+        ProductType fixedType =
+            ProductType.forFieldType(((JABSProductSearchField)searchField).getType());
+        if (fixedType != ProductType.BOTH) {
+            btnProductType.setSelectedValue(fixedType.btnValue);
+            btnProductType.setEnabled(false);
+        }
+
+        // The listeners use all three controls, so they are attached only now; the state reached
+        // so far is applied directly.
+        cmbProductGroup.addActionListener(new MyActionListener());
+        btnProductType.addPropertyChangeListener(new MyPropertyChangeListener());
+        applyProductType();
 
 
        jScrollPane1.setPreferredSize(ABSGridBagPanel.HUGE_3_FIELD);
@@ -181,6 +203,54 @@
 
     }
 
+
+    /**
+     * Returns the type of the selected radio button, or null if the value belongs to none.
+     */
+    private ProductType getSelectedProductType() {
+        for (ProductType type : ProductType.values()) {
+            if (type.btnValue == btnProductType.getSelectedValue()) return type;
+        }
+        return null;
+    }
+
+    /**
+     * A parent product makes sense only in model mode and within a chosen product group.
+     */
+    private boolean isParentProductAllowed() {
+        return getSelectedProductType() == ProductType.MODEL &&
+               cmbProductGroup.getSelectedItem() != null;
+    }
+
+    /**
+     * Brings the product combo in line with the selected type and passes the type to the field.
+     */
+    private void applyProductType() {
+        ProductType type = getSelectedProductType();
+        if (type == null) return;
+
+        updateParentProduct();
+        ((JABSProductSearchField)searchField).setSelectedType(type.fieldType);
+    }
+
+    /**
+     * Clears and disables the product combo when no parent product is allowed. Otherwise enables
+     * it and loads the products of the selected group, unless they are the ones loaded last.
+     */
+    private void updateParentProduct() {
+        if (!isParentProductAllowed()) {
+            cmbProduct.setEnabled(false);
+            cmbProduct.setSelectedIndex(-1);
+            return;
+        }
+
+        cmbProduct.setEnabled(true);
+        ProductGroup pg = (ProductGroup)cmbProductGroup.getSelectedItem();
+        if (pg.getID() != previousSelectedPGID) {
+            previousSelectedPGID = pg.getID();
+            cmbProduct.refresh(pg.getID());
+        }
+    }
 
     /**
      * Starts the search once the columns are shown.
@@ -244,16 +314,8 @@
         public void actionPerformed(ActionEvent e) {
             // Only events from the group combo are handled.
             if (e.getSource() == cmbProductGroup) {
-               ProductGroup pg = (ProductGroup)cmbProductGroup.getSelectedItem();
-               // Products are reloaded only for a newly chosen group and only in model mode.
-               // previousSelectedPGID is updated just then, so a group picked in another mode is
-               // loaded when model mode is chosen.
-               if (pg != null && pg.getID() != previousSelectedPGID) {
-                  if (btnProductType.getSelectedValue() == 2) {
-                     previousSelectedPGID = pg.getID();
-                     cmbProduct.refresh(pg.getID());
-                  }
-               }
+               // A group picked in another mode is loaded when model mode is chosen.
+               updateParentProduct();
             }
         }
     }
@@ -269,9 +331,9 @@
 
         if (sc == null) sc = new SelectionCriteria();
 
-        // A parent product is applied only in model mode with a product chosen; in the other modes
-        // the combo is cleared by the property listener, so this is skipped.
-        if (btnProductType.getSelectedValue() == 2 &&
+        // A parent product is applied only in model mode with both a group and a product chosen;
+        // in all other cases updateParentProduct has cleared the combo.
+        if (isParentProductAllowed() &&
             cmbProduct.getSelectedItem() != null) {
                 sc.addCondition("parentProduct",
                                 1,
@@ -291,19 +353,15 @@
 
             super();
 
-            // Values 1, 2 and 3 are the product, model and both options that the listener and
-            // createSelectionCriteria switch on.
-            this.optionValues = new int[3];
-            this.optionText = new String[3];
-
-            optionValues[0] = 1;
-            optionText[0] = res.getString("rbProduct");
-
-            optionValues[1] = 2;
-            optionText[1] = res.getString("rbModel");
-
-            optionValues[2] = 3;
-            optionText[2] = res.getString("rbBoth");
+            // One option per product type, in the order in which the types are declared.
+            ProductType[] types = ProductType.values();
+            this.optionValues = new int[types.length];
+            this.optionText = new String[types.length];
+
+            for (int i = 0; i < types.length; i++) {
+                optionValues[i] = types[i].btnValue;
+                optionText[i] = res.getString(types[i].textKey);
+            }
         }
     }
 
@@ -314,32 +372,7 @@
 
             if (evt.getSource() == btnProductType) {
 
-                // Product and both modes disable and clear the product combo. Model mode reloads
-                // products only if the selected group differs from the last one loaded; for
-                // example, with group 5 loaded, switching to both and back to model with group 5
-                // still selected keeps the current product list.
-                switch (btnProductType.getSelectedValue()) {
-
-                    case 1:
-                        cmbProduct.setEnabled(false);
-                        cmbProduct.setSelectedIndex(-1);
-                        ((JABSProductSearchField)searchField).setSelectedType('P');
-                        break;
-                    case 2:
-                        cmbProduct.setEnabled(true);
-                        ProductGroup pg = (ProductGroup)cmbProductGroup.getSelectedItem();
-                        if (pg != null && pg.getID() != previousSelectedPGID) {
-                            previousSelectedPGID = pg.getID();
-                            cmbProduct.refresh(pg.getID());
-                        }
-                        ((JABSProductSearchField)searchField).setSelectedType('M');
-                        break;
-                    case 3:
-                        cmbProduct.setEnabled(false);
-                        cmbProduct.setSelectedIndex(-1);
-                        ((JABSProductSearchField)searchField).setSelectedType('B');
-                        break;
-                }
+                applyProductType();
             }
         }
     }
